The previous and next arrows in PeriodCard are configured by two near-identical blocks. Size, button type, shape and button size are written out twice, and the shape and size arguments even appear in a different order, so it takes a careful read to see that the arrows are meant to look the same. A styling change made to one arrow can easily miss the other.

Please give the arrows' shared look a single definition, so that each arrow states only what is its own. Appearance, enabled states, test tags, content descriptions and PeriodCard's signature must stay as they are.

PeriodCard calls OrbitIconButton twice, once for each arrow. Both calls set a 40.dp size, OrbitButtonType.LowEmphasisIcon, OrbitButtonShape.ROUNDED and OrbitButtonSize.MEDIUM, and both build their icon with IconType.IconResource and their description with stringResource. Only five things really differ: the drawable, the string resource, the test tag, the enabled value and the click callback. Those five values are scattered among the shared ones, so the call sites hide what distinguishes the arrows.

The two calls also pass orbitButtonShape and orbitButtonSize in opposite orders. These are named arguments with constant values, so the order has no effect on the result. It does make the blocks harder to compare, because a reader who scans them side by side sees a difference and has to work out that it means nothing. The cause of the problem is simply that nothing in the code says the two arrows are a pair.

The fix I want is a private composable, PeriodArrowButton, which owns the OrbitIconButton call. It takes iconRes, contentDescriptionRes, tag, enabled and onClick, and it fixes the size, type and shape itself. Each arrow in PeriodCard then becomes a call with exactly those five arguments. A future change to the arrows' look has one place to go, and the two cannot drift apart by accident.

I considered pulling out only the shared values, for example a constant for the 40.dp size. That would leave two full OrbitIconButton calls that still have to be kept in step argument by argument, so most of the repetition would survive. Looping over a list of arrow descriptions does not fit either, because the tile sits between the two arrows. A small composable matches the structure that is already there.

I pass the icon and the description as Int resource ids rather than as an IconType and a String. That way the IconType.IconResource wrapping and the stringResource lookup are also written once, and a call site holds only the R.drawable and R.string references. stringResource must run in a composable context, and PeriodArrowButton is one, so moving the lookup there is valid. No new import is needed, since every symbol the helper uses is already used by the present calls.

The enabled parameter gets no default. The previous arrow passes !isPreviousDisabled, while the next arrow passes a literal true, and the comment above the next arrow explains that moving forward is never limited here. A default of true would make that argument disappear from the call and leave the comment describing something the reader cannot find. Spelling it out costs one line and keeps the asymmetry between the arrows obvious.

Take isPreviousDisabled = true as an example. Today the previous arrow receives enabled = false, the tag "hoursAndPay_period_prev" and the arrow_chevron_left icon, and the next arrow receives enabled = true with "hoursAndPay_period_next". With the helper, PeriodCard passes false and true to PeriodArrowButton, which hands them on unchanged together with the same tags and icons. With isPreviousDisabled = false, both arrows receive enabled = true before and after. onPreviousClick and onNextClick are still passed straight through, without a wrapping lambda.

The modifier chain needs some care. It stays as size(40.dp) followed by testTag, in that order, so the tag remains on the same node with the same dimensions. Neither modifier depends on a layout scope, so the chain can live outside the body of PeriodCard. The tag is the only part that varies, and I pass it as a String instead of a whole Modifier, because a modifier parameter would let each call site bring back its own size.

Two comments need to follow the code. The file header should mention that PeriodArrowButton draws both arrows, because it introduces how the selector is put together. The comment about weight(1f) repeats the 40dp figure right next to the arrow calls, which will no longer contain it. I would rather have it point to PeriodArrowButton for the size, so that it stays true if that number ever changes. The public tag constants and the parameters of PeriodCard are untouched, so callers should notice nothing.

Since this is a refactor, a test should pin down what already holds. With isPreviousDisabled set to true, the node tagged TAG_PERIOD_PREV is disabled and the one tagged TAG_PERIOD_NEXT is enabled; with false, both are enabled. Clicking each enabled arrow should invoke only its own callback, which guards against the most likely slip here, namely swapped arguments. Checking each node's content description would catch a swapped string resource in the same way. The icons are better compared by eye or with a screenshot, as a swapped drawable would pass all of these checks.

@@ -2,7 +2,8 @@
  * Lays out a pay-period selector: a previous arrow, a bordered tile and a next arrow in one row.
  * PeriodCard only wires the callbacks and flags. The tile's content and its click handling come
  * from PeriodTileContent, which receives the state, the default-period flag, the previous-disabled
- * flag and the card click. Each of the three parts carries a test tag.
+ * flag and the card click. PeriodArrowButton draws both arrows, so they share one look. Each of
+ * the three parts carries a test tag.
  */
 package planday.feature.hoursandpay.view.components
 
@@ -40,6 +41,32 @@
 const val TAG_PERIOD_NEXT = "hoursAndPay_period_next"
 
 /**
+ * The look shared by the previous and next arrows. Callers supply only what differs between them:
+ * the icon, the description, the test tag, the enabled state and the click.
+ */
+@Composable
+private fun PeriodArrowButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OrbitIconButton(
+        modifier = Modifier
+            .size(40.dp)
+            .testTag(tag),
+        icon = IconType.IconResource(iconRes),
+        orbitButtonType = OrbitButtonType.LowEmphasisIcon,
+        onClick = onClick,
+        orbitButtonShape = OrbitButtonShape.ROUNDED,
+        orbitButtonSize = OrbitButtonSize.MEDIUM,
+        enabled = enabled,
+        contentDescription = stringResource(contentDescriptionRes),
+    )
+}
+
+/**
  * The Card itself gets no click handler here. onCardClick, isDefaultPeriod and isPreviousDisabled
  * pass straight to PeriodTileContent, which decides how they are used.
  */
@@ -61,20 +88,16 @@
     ) {
         // The previous arrow is enabled exactly when isPreviousDisabled is false. The same flag
         // also reaches the tile content, so both parts react to it.
-        OrbitIconButton(
-            modifier = Modifier
-                .size(40.dp)
-                .testTag(TAG_PERIOD_PREV),
-            icon = IconType.IconResource(R.drawable.arrow_chevron_left),
-            orbitButtonType = OrbitButtonType.LowEmphasisIcon,
+        PeriodArrowButton(
+            iconRes = R.drawable.arrow_chevron_left,
+            contentDescriptionRes = R.string.Earnings_PayPeriod_PreviousPeriod,
+            tag = TAG_PERIOD_PREV,
+            enabled = !isPreviousDisabled,
             onClick = onPreviousClick,
-            orbitButtonShape = OrbitButtonShape.ROUNDED,
-            orbitButtonSize = OrbitButtonSize.MEDIUM,
-            enabled = !isPreviousDisabled,
-            contentDescription = stringResource(R.string.Earnings_PayPeriod_PreviousPeriod),
         )
-        // weight(1f) gives the tile all the width left after the two 40dp arrows and the two s03
-        // gaps. The transparent container, zero elevation and 1dp border make it draw as an
+        // weight(1f) gives the tile all the width left after the two arrows, which are sized in
+        // PeriodArrowButton, and the two s03 gaps.
+        // The transparent container, zero elevation and 1dp border make it draw as an
         // outline only.
         Card(
             modifier = Modifier
@@ -102,17 +125,12 @@
         }
 
         // The next arrow is always enabled, so this composable places no limit on moving forward.
-        OrbitIconButton(
-            modifier = Modifier
-                .size(40.dp)
-                .testTag(TAG_PERIOD_NEXT),
-            icon = IconType.IconResource(R.drawable.arrow_chevron_right),
-            orbitButtonType = OrbitButtonType.LowEmphasisIcon,
+        PeriodArrowButton(
+            iconRes = R.drawable.arrow_chevron_right,
+            contentDescriptionRes = R.string.Earnings_PayPeriod_NextPeriod,
+            tag = TAG_PERIOD_NEXT,
+            enabled = true,
             onClick = onNextClick,
-            orbitButtonSize = OrbitButtonSize.MEDIUM,
-            orbitButtonShape = OrbitButtonShape.ROUNDED,
-            enabled = true,
-            contentDescription = stringResource(R.string.Earnings_PayPeriod_NextPeriod),
         )
     }
 }
